Login, logout and sign requests run on the network pool and all write their log entry through the one shared `CgiSubType.LOGIN` object, setting its mode just before sending. When two account requests finish at about the same time, one can overwrite the other's mode before it is sent. A logout could then be recorded as "AUTO_LOGIN", or the reverse. Each request's log entry should always carry the mode of that same request.

In `logRequest` the runner first works out a label from the handler class and its `actionType`, such as "AUTO_LOGIN", "LOGOUT" or "SING_TYPE_MOBILE". It then takes `CgiSubType.LOGIN` and calls `setMode` on it with a new `CgiLoginMode`. It wraps that object in `CgiRequestLog.Properties` and calls `sendLog`. `CgiSubType.LOGIN` is a static member reached by class name, so it is probably an enum constant. In any case it is one object shared by every caller in the process. Meanwhile `UserInfoMgrImpl` starts each login, logout and sign request as a separate `UserThread` on the `NET` job type of `KwThreadPool`. Several of these runners can therefore be inside `logRequest` at the same moment.

Nothing orders the three steps. Suppose thread A handles a `LogoutResultHandler` with `actionType` 1 and sets the mode to "LOGOUT". Thread B handles a `LoginResultHandler` with `actionType` 0 and sets "AUTO_LOGIN" before A builds its `Properties` or sends. A's entry then goes out labelled "AUTO_LOGIN". B may then send "AUTO_LOGIN" as well, so the logout is never recorded as a logout. When only one request runs at a time, both entries come out right. That makes the fault depend on timing and hard to spot.

The narrowest fix is to make setting the mode, building the properties and sending the log one step that no other runner can split. I lock on the `CgiSubType.LOGIN` object itself, not on a private lock in this class. Any other code that sets the mode on the same object can then join the same monitor. A private lock would only order `UserThread` runners among themselves. I also considered leaving the shared object alone and passing the mode some other way. But `Properties` is built from a `CgiSubType`, and this class has no other way to hand over the mode. Computing the label and creating the `CgiLoginMode` stay outside the lock, because they touch only local state.

One thing still needs checking. `sendLog` probably reads the mode from the subtype while it runs. If it only queues the properties and reads the mode later on another thread, the lock narrows the window but does not close it. The lock is held while `sendLog` runs, so a slow log call would briefly delay other account requests' logging. The handler is still called after `logRequest` through `syncRun`, and the label table, the empty-URL behaviour and the session handling stay as they are. The comment above the block grows to explain why the lock exists.

A test should start two runners whose handlers give different labels, for example a `LogoutResultHandler` with `actionType` 2 ("CICK_LOGOUT") and a `SignResultHandler` with `actionType` 3 ("SING_TYPE_EMAIL"). It should force them into `logRequest` together, for example with a latch in a stubbed `sendLog`, and check that the two entries sent carry two different modes, each matching its own request.

@@ -58,12 +58,17 @@
             } 
         } 
         // Every request is logged under CgiSubType.LOGIN, including logouts and sign requests.
+        // LOGIN is one object shared by the whole process, and several UserThread runners can
+        // reach this point at once on the network pool. Setting its mode and sending the log
+        // happen under its lock, so one request's mode cannot replace another's before it is sent.
         CgiSubType type = CgiSubType.LOGIN;
         CgiLoginMode texture = new CgiLoginMode(mode);
-        type.setMode(texture);
-        CgiRequestLog.Properties p = new CgiRequestLog.Properties(type);
-        p.setHttpResult(result);
-        CgiRequestLog.sendLog(p);
+        synchronized (type) {
+            type.setMode(texture);
+            CgiRequestLog.Properties p = new CgiRequestLog.Properties(type);
+            p.setHttpResult(result);
+            CgiRequestLog.sendLog(p);
+        }
     }
 
     @Override
